The login request can go out without the device's Firebase messaging token. The token is fetched asynchronously when the screen opens, and the login sends whatever has arrived by the time the user taps the enter button. A fast tap sends no firecode, and the saved token_firebase preference is cleared. If that first fetch fails, no later login on that screen ever includes a token. The server then has no token for this device, so push notifications cannot reach it. A login should wait a short, bounded time for the token, or fetch it again, before it is sent.

Right now the Firebase token is requested once in onCreate. FirebaseMessaging.getInstance().getToken() gets an OnCompleteListener, and on success that listener stores the result in strTokenFirebase. On failure it prints a line and returns, so the field stays null. Nothing tries again for the rest of the activity's life. hacerPeticion reads strTokenFirebase directly when it builds the body, through requestData.put("firecode", strTokenFirebase). The success handler then stores that same field under "token_firebase".

This gives two failure paths. In the first, the user types credentials quickly and taps Ingresar before the token task completes. The field is still null at that point, and JSONObject.put with a null value removes the mapping, so the body has no firecode. In the second, the initial fetch failed, for example because the device had no connectivity when the screen opened. Every login attempt from this screen then goes out without a token, even after the network is back. In both cases the success handler calls editor.putString("token_firebase", null). On SharedPreferences that behaves like a removal, so any token saved earlier is also lost from preferences.

There is also a quieter issue. The listener writes strTokenFirebase on the main thread, but hacerPeticion runs on the single-thread executor. The executor gives a happens-before edge for what the click handler wrote before execute(), which covers valUsuario and valContra. It gives no such edge for a write the Firebase callback makes on the main thread at an arbitrary time. Without volatile, the worker is not guaranteed to see the token even after the callback has run.

hacerPeticion already runs on a background worker, so that is the natural place to wait. The Play services task API offers Tasks.await with a timeout, in the same library whose Task and OnCompleteListener types this class already imports. If the field holds a token, the worker uses it at once. If not, it starts a fresh getToken() and blocks for a bounded time. Firebase probably returns the cached result quickly when the first fetch is still in flight or has just finished. When the first fetch failed, this is a real retry.

I considered two alternatives. One is to keep the enter button disabled until the token arrives. That would lock the user out of logging in whenever Firebase is unavailable, and today the login works without a token, so I do not want to make the token mandatory. The other is to retry from the onCreate listener on failure. That would still race with a fast tap, and it would need its own retry schedule on the main thread. Waiting in the worker handles both the race and the failure in one place, and only when a login actually happens.

The wait is bounded by a new constant of ten seconds. During that time the button is already hidden and mensaje shows the "iniciando sesión" text, which the click handler sets before it calls execute(), so the user sees that something is happening. If the wait times out or the task fails, the helper returns null and the login goes out exactly as it does today, without firecode. That keeps the existing behaviour as the fallback, and the server sees no new shape of request.

Tasks.await throws IllegalStateException when it is called on the main thread. hacerPeticion is public, and today it is only called from the executor. Still, I will check Looper.myLooper() against Looper.getMainLooper() and skip the wait on the main thread, returning whatever the field holds. That needs the android.os.Looper import. The helper catches ExecutionException and TimeoutException and logs them. On InterruptedException it restores the interrupt flag rather than swallowing it, because onDestroy's shutdown() could in principle coexist with an interrupt later.

hacerPeticion reads the token once into a local and uses that local both for the firecode put and for the token_firebase preference in the success lambda. That keeps the stored value identical to the value that was sent, even if the Firebase callback changes the field while the request is in flight. The local is effectively final, so the lambda can capture it. When the helper obtains a token, it also writes it back into strTokenFirebase, so a second attempt after a wrong password does not wait again.

The field declaration has to change. strTokenFirebase currently shares a line with strUsuario, strId, strImei, strToken and strInicio, so I will split it out as its own volatile String. The Javadoc above that line describes both strTokenFirebase and strInicio. I will keep the strInicio sentence there and give the token field its own comment explaining who writes it and why it is volatile.

Two comments become false. The onCreate listener says that on failure the field stays null and a login then omits firecode. Now a later login fetches the token again, and firecode is omitted only if that fetch also fails. The click handler says hacerPeticion only builds and enqueues a Volley request, so the worker returns quickly. Now the worker may block for up to the timeout first, so that sentence has to say so. The sentence that Volley delivers both listeners on the main thread stays true. The onDestroy comment, that shutdown still lets a queued hacerPeticion run, remains accurate as it is.

Take a tap one second after launch, while the initial getToken() is still pending. Today strTokenFirebase is null, the body is sent with username, password and imei only, and token_firebase is removed from "Usuario". With the new lines the worker sees null, awaits a fresh getToken(), and gets the token once Firebase delivers it. It sends the token as firecode and stores the same token under token_firebase.

Now take a launch with no connectivity, where the onCreate fetch fails, and a login attempt a minute later with the network back. Today the field is still null, so the login again lacks firecode. With the new lines the worker retries the fetch, it succeeds within the ten seconds, and the login carries the token. If the network is still down, the await fails or times out, the helper returns null, and the request goes out as today.

A test should pin down four cases. With the field already set, no wait happens and that exact value appears in the body and in preferences. With the field null and the task resolving, the resolved value is sent and cached in the field. With the task failing or timing out, the body has no firecode key and token_firebase ends up absent, which matches current behaviour. A call on the main thread must never block or throw.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalritor.trackvigilante.workshift.WorkShiftActivity;
@@ -63,7 +65,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -94,11 +99,21 @@
     private JSONObject json_datos_usuario;
     private String correo_final, stridSesion;
     /**
-     * The Firebase callback writes strTokenFirebase at some point after onCreate, and
-     * hacerPeticion reads it. strInicio holds the access token read in checkSesion and used by
-     * that method's background task.
-     */
-    private String strUsuario, strId, strImei, strToken, strInicio, strTokenFirebase; //Valores para datos de usuario
+     * strInicio holds the access token read in checkSesion and used by that method's background
+     * task.
+     */
+    private String strUsuario, strId, strImei, strToken, strInicio; //Valores para datos de usuario
+    /**
+     * Written by the Firebase callback on the main thread at some point after onCreate, or by
+     * obtenerTokenFirebase on the login worker, and read by hacerPeticion on that worker. It is
+     * volatile so the worker sees the value the callback stored.
+     */
+    private volatile String strTokenFirebase;
+    /**
+     * Longest time the login worker waits for the Firebase token before sending the login
+     * without it.
+     */
+    private static final long ESPERA_TOKEN_FIREBASE_SEGUNDOS = 10;
     private SharedPreferences datosUsuario; // Preferencia
     /**
      * Every preference write in this class goes through this single editor, which is created in
@@ -166,8 +181,9 @@
                     @Override
                     public void onComplete(@NonNull Task<String> task)
                     {
-                        // On failure strTokenFirebase stays null. A login sent without a token
-                        // then omits the firecode key, because JSONObject.put with a null value
+                        // On failure strTokenFirebase stays null and hacerPeticion fetches the
+                        // token again before sending the login. Only if that also fails does the
+                        // login omit the firecode key, because JSONObject.put with a null value
                         // removes the mapping.
                         if (!task.isSuccessful())
                         {
@@ -220,9 +236,10 @@
                 ingresar.setVisibility(View.GONE);
                 mensaje.setText(getString(R.string.iniciando_sesion));
                 mensaje.setVisibility(View.VISIBLE);
-                // hacerPeticion only builds and enqueues a Volley request, so this worker returns
-                // quickly. Volley performs the network call and delivers both listeners on the
-                // main thread, which is why they can change views directly.
+                // hacerPeticion may first block this worker while it waits for the Firebase
+                // token, at most ESPERA_TOKEN_FIREBASE_SEGUNDOS, and then builds and enqueues a
+                // Volley request. Volley performs the network call and delivers both listeners on
+                // the main thread, which is why they can change views directly.
                 executorService.execute(new Runnable()
                 {
                     @Override
@@ -361,13 +378,15 @@
 
         RequestQueue requestQueue = Servidor.colaPeticiones(this);
         String url = SERVIDOR + "/api-mob/login";
+        // Read once, so the token sent and the token stored on success are the same value.
+        final String tokenFirebase = obtenerTokenFirebase();
         JSONObject requestData = new JSONObject();
         try
         {
             requestData.put("username", valUsuario);
             requestData.put("password", valContra);
             requestData.put("imei", idAndroid);
-            requestData.put("firecode",strTokenFirebase);
+            requestData.put("firecode",tokenFirebase);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -393,7 +412,7 @@
                 editor.putString("uid", str_id);
                 editor.putString("token_acceso", str_acces_token);
                 editor.putString("cambio_actividad", str_cambio_actividad);
-                editor.putString("token_firebase", strTokenFirebase);
+                editor.putString("token_firebase", tokenFirebase);
                 editor.putString("imei", imei);
 
 
@@ -463,6 +482,43 @@
         // already handed to Volley is not cancelled here.
         executorService.shutdown();
         super.onDestroy();
+    }
+    /**
+     * Returns the Firebase messaging token for the login body. When the fetch started in onCreate
+     * has not delivered it yet, or has failed, a new fetch is started and this thread waits for it
+     * up to ESPERA_TOKEN_FIREBASE_SEGUNDOS. Returns null when no token is obtained in that time,
+     * and the login then goes out without firecode.
+     */
+    private String obtenerTokenFirebase()
+    {
+        String token = strTokenFirebase;
+        if (token != null)
+        {
+            return token;
+        }
+        // Tasks.await throws on the main thread, so the wait is only done on a worker.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Log.w("Login", "Firebase token not ready, login sent without it");
+            return null;
+        }
+        try
+        {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(), ESPERA_TOKEN_FIREBASE_SEGUNDOS, TimeUnit.SECONDS);
+            if (token != null)
+            {
+                strTokenFirebase = token;
+            }
+            return token;
+        } catch (ExecutionException | TimeoutException e)
+        {
+            Log.w("Login", "Cannot fetch Firebase token, cause: ", e);
+            return null;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
     private void solicitarPermisosNotificaciones()
     {
